LatencyTracker is set up with a set of token pairs and reports the time from each pair's first event to its second. When several pairs end on the same second event, only one of them is ever reported, and which one depends on the order in which the set happens to be iterated. The others go missing without any sign. Every configured pair whose first event has started should be reported when its second event finishes, and pairs that finish together should be measured to the same moment. Set-ups in which each second event belongs to one pair should report as they do now.

The constructor walks the set of TokenPair values and puts each one into pendingByRequest under token.second. That map holds a single TokenPair per key, so a second pair with the same ending event replaces the first. Nothing rejects the collision or records it. The input is a Set, which in general promises no iteration order, so the survivor is not something the person configuring the pairs can choose.

The loss carries through to reportLatency, which looks up pendingByRequest.get(request), takes its first, and writes one entry under that pair's token. By then the other pairs are gone, so no change confined to that method could bring them back. It is also reasonable to configure pairs this way: one late event may well close both a long span from an early event and a shorter span from a middle one.

Take two pairs that both end on event C: one starts at A with token x, the other starts at B with token y. A starts at 100, B starts at 250 and C succeeds at 1000. If the y pair is iterated last, the present lines write 750 for y and nothing for x. If the x pair comes last, they write 900 for x and nothing for y. With the new lines both entries are written, 900 for x and 750 for y, whatever the order.

The second case is worse. Suppose B never starts and the y pair is again the one that survived. Today startTimes.containsKey(first) is false for B, so C finishes and nothing at all is reported, although A did start and its span is perfectly measurable. With the new lines the y pair is skipped on its own and x is still written with 900. That is why the check for a missing start has to be made per pair and must not end the whole report.

The obvious fix is to turn the values of pendingByRequest into lists. I decide against it because the field is public and its type is part of what other code may compile against. Instead I add pairsBySecond next to it, holding a list per second event, and fill both maps in the same loop. They therefore have the same keys, and the containsKey check in onSuccess keeps its meaning. pendingByRequest still holds the last pair iterated, as before, but its comment now has to say that it carries only one of them. The price is a little redundancy. The one assumption is that nobody adds keys to pendingByRequest from outside after construction. That is probably true but worth a quick search.

Another way would be to keep a flat list of all pairs and scan it whenever an event ends. That avoids the second map but compares every pair on each report, and it loses the direct lookup the class is already built around. A get followed by a null check is enough to build the lists, so no newer map methods are needed.

Once several pairs are reported for one event, the end time matters. Reading the clock inside the loop would give each pair a slightly later end, and the difference between two figures would no longer equal the difference between their starts. reportLatency therefore reads clock.elapsedRealtime() once and hands that value to a small private method that reports one pair. A side effect is that the clock is now read even when none of the pairs has started, which today it is not. The read changes nothing that gets reported.

The signature of reportLatency stays, and so does the constructor's, which matters because a provider builds the tracker from params, a set of values and a clock. The expressions that form the key and the result text move over as they stand, so for a second event with one pair the entry is built in the same way. If two pairs share both the second event and the token, they write to the same key. The later one in iteration order wins when both have started, which matches today's outcome. What does grow is the number of entries in reporter.params for shared endings. Whatever consumes them probably copes with extra tokens, but that should be checked.

A test should use a fake clock and two pairs with a common second event, and expect both tokens with 900 and 750 for the times above. It should run with the set in either iteration order. A second case leaves one first event unstarted and expects only the other token. A third has a single pair and pins the existing entry, once for success and once for failure. A clock that advances on every read would also prove that both pairs share one end time.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.internal.ads.zzfcu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class LatencyTracker implements LatencyListener {
@@ -15,16 +17,26 @@
   // Previously stored first event of a request in the start listener. Used to calculate latency
   // diff for the pair.
   public final HashMap<zzfcu, Long> startTimes;
-  // Map of second events to 1. their first events in the pair and 2. the expected event name
-  // string for the reporter.
+  // Map of second events to one of the pairs they end. If several pairs share a second event, only
+  // the last one is kept here, so use this to tell whether an event ends a pair at all.
   public final HashMap<zzfcu, TokenPair> pendingByRequest;
+  // Map of second events to all the pairs they end. Each pair holds 1. its first event and 2. the
+  // expected event name string for the reporter. Has the same keys as pendingByRequest.
+  public final HashMap<zzfcu, List<TokenPair>> pairsBySecond;
 
   public LatencyTracker(SignalParams reporter, Set<TokenPair> tokens, Clock clock) {
     this.reporter = reporter;
     this.startTimes = new HashMap<>();
     this.pendingByRequest = new HashMap<>();
+    this.pairsBySecond = new HashMap<>();
     for (TokenPair token : tokens) {
       pendingByRequest.put(token.second, token);
+      List<TokenPair> pairs = pairsBySecond.get(token.second);
+      if (pairs == null) {
+        pairs = new ArrayList<>();
+        pairsBySecond.put(token.second, pairs);
+      }
+      pairs.add(token);
     }
     this.clock = clock;
   }
@@ -45,8 +57,8 @@
           Strings.StringDecoder.decode("").concat(String.valueOf(tag)),
           Strings.StringDecoder.decode("").concat(String.valueOf(Long.toString(diff))));
     }
-    // If this event is also the second event for a pair, we consider the timer ended when the
-    // second event is successful.
+    // If this event is also the second event for one or more pairs, we consider the timer of each
+    // of them ended when the second event is successful.
     if (pendingByRequest.containsKey(request)) {
       reportLatency(request, /* success= */ true);
     }
@@ -66,15 +78,24 @@
   }
 
   public void reportLatency(zzfcu request, boolean success) {
+    // All pairs that end with this event are measured up to the same moment.
+    long endTime = clock.elapsedRealtime();
+    for (TokenPair pair : pairsBySecond.get(request)) {
+      reportPair(pair, endTime, success);
+    }
+  }
+
+  private void reportPair(TokenPair pair, long endTime, boolean success) {
+    // Without a started first event there is nothing to measure for this pair.
+    if (!startTimes.containsKey(pair.first)) {
+      return;
+    }
     // If the second event fails or succeeds, we consider the whole process either successful or
     // failed.
-    zzfcu first = pendingByRequest.get(request).first;
-    if (startTimes.containsKey(first)) {
-      String result = !success ? Strings.StringDecoder.decode("") : Strings.StringDecoder.decode("");
-      long diff = clock.elapsedRealtime() - startTimes.get(first);
-      reporter.params.put(
-          Strings.StringDecoder.decode("").concat(pendingByRequest.get(request).token),
-          result.concat(String.valueOf(Long.toString(diff))));
-    }
+    String result = !success ? Strings.StringDecoder.decode("") : Strings.StringDecoder.decode("");
+    long diff = endTime - startTimes.get(pair.first);
+    reporter.params.put(
+        Strings.StringDecoder.decode("").concat(pair.token),
+        result.concat(String.valueOf(Long.toString(diff))));
   }
 }
